The Tide Necklace tooltip always prints its full stat block: the tier line, the description, the "When Equipped:" header and three stat lines. That is long for a quick hover in an inventory. Players want the short version by default, with a hint that holding Shift shows the stats. Holding Shift should show exactly today's full text, in the same order and colours.

Today `m_7373_` calls the super implementation and then adds six fixed lines every time. First comes the gold "§6Legendary Equipment" tier line, then the one-sentence description, then the gold "§6When Equipped:" header, then "+10% Attack Damage", "+25% Swim Speed" and "+4 Max Health". Nothing in the method looks at player input or at the `flag`, so every hover over the necklace in a chest or the curio slot gives the same six-line block. The stats matter when someone compares gear. They are noise when someone just wants to know what the item is.

The usual Minecraft convention is a collapsed tooltip with a Shift hint, and `Screen.m_96638_()` is the static shift-key check the client already exposes. I could use `flag` instead and show the stats only in advanced tooltips (F3+H), but almost no player has that mode on, so the stats would in effect disappear. A Shift check keeps them one key away. It needs a new import of `net.minecraft.client.gui.screens.Screen`, which sorts ahead of the existing `net.minecraft.network.chat.Component` import. Tooltip building only runs on the client, and the JVM resolves the `Screen` reference only when the method runs, so loading the item class on a dedicated server should be unaffected. It is still worth checking that no server-side code calls this tooltip method directly.

The tier line and the description stay before the branch, so the collapsed tooltip still says what the item does. When Shift is not held, the method adds a grey hint line with "Shift" in yellow and returns early. When Shift is held, it falls through to the same header and stat lines as today, with no change to their text or order. The existing comment about the three stat lines being fixed text stays true. I extend it to say the lines appear only while Shift is held, and I add a short comment on the early return so the gold-colour comment above still sits next to the line it describes.

For example, hovering without Shift gives three lines under the new code: "§6Legendary Equipment", the description, and "§7Hold §eShift§7 for stats". The present code gives the full six lines. Hovering while holding Shift gives the same six lines under both versions. Nothing about equipping changes. `curioTick`, `onEquip` and `onUnequip` still call their procedures exactly as before, and the registration that constructs the item with `new TideNecklaceItem()` is untouched.

A test, or a manual check in game, should cover both branches. Without Shift, the list gains exactly three entries after super and ends with the hint. With Shift, it gains the six original entries and no hint. The stat lines should never appear without Shift, and the hint should never appear with it.

@@ -11,6 +11,7 @@
 import net.mcreator.iceandfirecurios.procedures.TideNecklaceBaubleIsEquippedProcedure;
 import net.mcreator.iceandfirecurios.procedures.TideNecklaceUnequipProcedure;
 import net.mcreator.iceandfirecurios.procedures.TideNecklaceWhileBaubleIsEquippedTickProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,11 +35,16 @@
 		// lines match.
 		list.add(Component.m_237113_("§6Legendary Equipment"));
 		list.add(Component.m_237113_("Gives boosted stats when in the water. Grants Water Breathing and Dolphins Grace."));
+		if (!Screen.m_96638_()) {
+			// Keep the default hover short; the stat block below only appears while Shift is held.
+			list.add(Component.m_237113_("§7Hold §eShift§7 for stats"));
+			return;
+		}
 		list.add(Component.m_237113_("§6When Equipped:"));
 		list.add(Component.m_237113_("+10% Attack Damage"));
 		list.add(Component.m_237113_("+25% Swim Speed"));
-		// The three stat lines are fixed text with no blank line before their header, separate
-		// from whatever the equip procedure applies.
+		// The three stat lines are fixed text with no blank line before their header, shown only
+		// while Shift is held, and separate from whatever the equip procedure applies.
 		list.add(Component.m_237113_("+4 Max Health"));
 	}
 
